The DAO can only return the newest draw of a lottery: it reads the row with the highest ISSUE and ignores every earlier one. Screens that show a given past draw, or a lottery's last few results, have no way to get them from here. Callers should be able to look up one named issue of a lottery and to list a lottery's most recent issues, newest first, up to a count they choose. Both should fill the objects exactly as the existing latest-draw lookup does, and behave the same when nothing matches or the query fails.

Today the "lottery" side of this class has two entry points. findLotteryLatest walks the keys of ZCLotteryVO.lotteryMap and calls findLotteryByLotterId for each one. That method queries "lottery" with LOTTERYID=? sorted by "ISSUE desc", moves to the first row and copies thirteen columns into a new ZCLotteryPO. All the other rows for that lottery are fetched but never read. There is no way to ask for a particular issue or for more than one.

That is a real gap for this class's job. The table plainly holds more than one issue per lottery, or the descending sort would serve no purpose. A results screen that shows a lottery's recent draws, or that opens one draw by its issue number, would have to go around this DAO and write its own query against "lottery", copying the column mapping again.

The column mapping is the awkward part. The thirteen getString/getColumnIndex calls sit inline inside findLotteryByLotterId. If I write two more lookups and copy that block into each, the class ends up with three copies of the same mapping, and a column added later would need three changes. So I first move the mapping into a private helper, readLottery(Cursor), that builds a ZCLotteryPO from the cursor's current row and returns it. findLotteryByLotterId keeps its query, its condition "cursor != null && cursor.getCount() >0 && cursor.moveToFirst()" and its catch/finally, and only its body changes to po = readLottery(cursor). Its result does not change: the same columns go into the same setters.

I also thought about calling the inherited setProperties, which the information methods use. But those methods hand it a ZCLotteryInfoPO, and the DaoSupport base here is typed on ZCLotteryInfoPO, so it probably cannot fill a ZCLotteryPO. The explicit mapping that already works for "lottery" is the safer thing to reuse.

The first new method is findLotteryByIssue(lotteryId, issue). It queries "lottery" with "LOTTERYID=? and ISSUE=?" and the two values as selection arguments, with no ordering. If a row exists, it reads that row through the helper and returns it; otherwise it returns null. It follows the same pattern as findLotteryByLotterId: a try around the query, e.printStackTrace() in the catch, and the cursor closed in finally. A caller that already handles a null from the latest-draw lookup can handle this one the same way. If the table somehow holds two rows with the same lottery and issue, the first row SQLite returns is used, just as findLotteryInfoByLotterId already takes whichever information row comes first.

The second is findLotteryHistory(lotteryId, count). It returns a List<ZCLotteryPO> holding at most count rows for that lottery, ordered "ISSUE desc" so that the first element is the same row findLotteryByLotterId would return. For the cap I use the query overload that takes a limit string, passing String.valueOf(count), so SQLite stops after count rows instead of the loop reading and discarding the rest. db is probably a SQLiteDatabase inherited from DaoSupport, and that overload is part of the platform API, so nothing new has to be imported. The list is created before the query, whereas findLotteryInfoLatest creates it only after the query, so a lottery with no rows gives an empty list rather than null. A failure partway through prints the stack trace and returns whatever was read so far. That mirrors findLotteryInfoLatest, and it means callers never need a null check for the list.

The count needs a bound. A limit of "0" would return nothing anyway. A negative number passed to SQLite's LIMIT means no limit, which would quietly return the whole history for a call like findLotteryHistory(id, -1). So I return the empty list at once when count <= 0, before any query runs. That makes the rule plain: the result never holds more than count rows, and a non-positive count means zero.

An example with the present lines: lottery "001" has rows with ISSUE "2013050" and "2013051". findLotteryByLotterId("001") returns the 2013051 row, and that is all this class can give. With the new lines, findLotteryByLotterId("001") still returns 2013051. findLotteryByIssue("001", "2013050") returns the older row, and findLotteryByIssue("001", "2013099") returns null. findLotteryHistory("001", 5) returns two elements, 2013051 then 2013050. findLotteryHistory("001", 1) returns just 2013051, and findLotteryHistory("001", 0) returns an empty list without touching the database.

One caveat carries over from the existing method rather than coming from the new ones. "ISSUE desc" sorts by whatever type the ISSUE column has. If it is stored as text, which is probably the case since every column is read with getString, issues of equal length sort correctly, but issues of different lengths would compare character by character. The history method uses the same ordering as the latest-draw lookup on purpose, so the two can never disagree about which issue is newest. I leave that ordering as it is.

Neither new method belongs to ZCLotteryInfoDao's existing contract as far as this class shows, so I add them as plain public methods without @Override, just like findLotteryLatest and findLotteryByLotterId. Code that holds the interface type keeps working unchanged. Callers that want the new lookups use the concrete ZCLotteryInfoDaoBean, as they presumably already do for the latest-draw methods. No existing name, signature, ordering or return value changes. deleteByLotteryId and the "lottery_information" readers are untouched.

The header comment says the class repeats the "lottery" lookups and returns each lottery's highest ISSUE row. That stays true, but it no longer describes everything the class does with "lottery", so I extend that sentence to mention that it can also fetch a given issue or a lottery's most recent issues. The comment inside findLotteryByLotterId about only the first row being read is still accurate, because the helper reads just the current row.

A test should pin down several things. With two issues stored, findLotteryByLotterId and the first element of findLotteryHistory agree. findLotteryHistory returns at most count rows in descending ISSUE order. A count of zero or less gives an empty list, not the full table. findLotteryByIssue returns the matching row with all thirteen fields filled, and returns null for an issue that does not exist. A lottery id with no rows gives null from both single-row lookups and an empty list from the history.

@@ -1,6 +1,7 @@
 /*
  * Serves two tables: it repeats the "lottery" lookups of ZCLotteryDaoBean, returning each
- * lottery's highest ISSUE row for the keys of ZCLotteryVO.lotteryMap, and it reads and deletes
+ * lottery's highest ISSUE row for the keys of ZCLotteryVO.lotteryMap (and, on request, one given
+ * issue of a lottery or its most recent issues, newest first), and it reads and deletes
  * rows of "lottery_information", mapped to ZCLotteryInfoPO through the inherited setProperties.
  * The read methods close their cursors in finally and print rather than throw exceptions, whereas
  * deleteByLotteryId lets database errors reach the caller.
@@ -49,20 +50,7 @@
 			cursor = db.query("lottery", null, "LOTTERYID=?", new String[]{lotteryId}, null, null, "ISSUE desc");
 			
 			if(cursor != null && cursor.getCount() >0 && cursor.moveToFirst()){
-				po = new ZCLotteryPO();
-				po.setBonusCode(cursor.getString(cursor.getColumnIndex("BONUSCODE")));
-				po.setBonusTime(cursor.getString(cursor.getColumnIndex("BONUSTIME")));
-				po.setEndTime1(cursor.getString(cursor.getColumnIndex("ENDTIME1")));
-				po.setEndTime2(cursor.getString(cursor.getColumnIndex("ENDTIME2")));
-				po.setEndTime3(cursor.getString(cursor.getColumnIndex("ENDTIME3")));
-				po.setEndTimestamp(cursor.getString(cursor.getColumnIndex("ENDTIMESTAMP")));
-				po.setIssue(cursor.getString(cursor.getColumnIndex("ISSUE")));
-				po.setLastTime(cursor.getString(cursor.getColumnIndex("LASTTIME")));
-				po.setLotteryId(cursor.getString(cursor.getColumnIndex("LOTTERYID")));
-				po.setLotteryName(cursor.getString(cursor.getColumnIndex("LOTTERYNAME")));
-				po.setStatus(cursor.getString(cursor.getColumnIndex("STATUS")));
-				po.setReserved1(cursor.getString(cursor.getColumnIndex("RESERVED1")));
-				po.setReserved2(cursor.getString(cursor.getColumnIndex("RESERVED2")));
+				po = readLottery(cursor);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -70,6 +58,47 @@
 			if(cursor != null) cursor.close();
 		}
 		return po;
+	}
+	
+	public ZCLotteryPO findLotteryByIssue(String lotteryId, String issue) {
+		Cursor cursor = null;
+		ZCLotteryPO po = null;
+		try {
+			// One given issue of the lottery; null when that issue is not stored.
+			cursor = db.query("lottery", null, "LOTTERYID=? and ISSUE=?", new String[]{lotteryId, issue}, null, null, null);
+			if(cursor != null && cursor.moveToFirst()){
+				po = readLottery(cursor);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			if(cursor != null) cursor.close();
+		}
+		return po;
+	}
+	
+	public List<ZCLotteryPO> findLotteryHistory(String lotteryId, int count) {
+		List<ZCLotteryPO> list = new ArrayList<ZCLotteryPO>();
+		// A negative LIMIT means "no limit" to SQLite, so a non-positive count returns nothing
+		// instead of the whole history.
+		if(count <= 0){
+			return list;
+		}
+		Cursor cursor = null;
+		try {
+			// Same ordering as findLotteryByLotterId, so the first element is the latest issue.
+			cursor = db.query("lottery", null, "LOTTERYID=?", new String[]{lotteryId}, null, null, "ISSUE desc", String.valueOf(count));
+			if(cursor != null){
+				while(cursor.moveToNext()){
+					list.add(readLottery(cursor));
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			if(cursor != null) cursor.close();
+		}
+		return list;
 	}
 	
 	@Override
@@ -135,5 +164,24 @@
 		// database error propagates to the caller.
 		db.delete("lottery_information", "LOTTERYID=?", new String[]{lotteryId});
 	}
+	
+	private ZCLotteryPO readLottery(Cursor cursor) {
+		// Reads the cursor's current "lottery" row; the caller positions and closes the cursor.
+		ZCLotteryPO po = new ZCLotteryPO();
+		po.setBonusCode(cursor.getString(cursor.getColumnIndex("BONUSCODE")));
+		po.setBonusTime(cursor.getString(cursor.getColumnIndex("BONUSTIME")));
+		po.setEndTime1(cursor.getString(cursor.getColumnIndex("ENDTIME1")));
+		po.setEndTime2(cursor.getString(cursor.getColumnIndex("ENDTIME2")));
+		po.setEndTime3(cursor.getString(cursor.getColumnIndex("ENDTIME3")));
+		po.setEndTimestamp(cursor.getString(cursor.getColumnIndex("ENDTIMESTAMP")));
+		po.setIssue(cursor.getString(cursor.getColumnIndex("ISSUE")));
+		po.setLastTime(cursor.getString(cursor.getColumnIndex("LASTTIME")));
+		po.setLotteryId(cursor.getString(cursor.getColumnIndex("LOTTERYID")));
+		po.setLotteryName(cursor.getString(cursor.getColumnIndex("LOTTERYNAME")));
+		po.setStatus(cursor.getString(cursor.getColumnIndex("STATUS")));
+		po.setReserved1(cursor.getString(cursor.getColumnIndex("RESERVED1")));
+		po.setReserved2(cursor.getString(cursor.getColumnIndex("RESERVED2")));
+		return po;
+	}
 
 }
